Starting a related-video list can crash the player. The start position is found by looking the chosen video up in the list that shared data returns for it. When that lookup fails, the player asks the list for a negative position and throws. When no list comes back, nothing plays, yet the next and mode buttons are still shown. Pressing next then fails on the missing list, and random mode with an empty list fails as well. The chosen video should always start, and next should never crash, whatever list shared data hands back.

The list path works like this. playVideo asks BBXData.sharedData().videosOfVideo(video) for the related list and stores it in curvideos. If the list is not null, it passes curvideos.indexOf(video) to playMovieAtIndex. playMovieAtIndex writes the index into curPlayIndex_ before any check. It then tests only the upper bound, curPlayIndex_ < curvideos.size(), and calls curvideos.get(curPlayIndex_). The comment right above that test already admits the weakness: an index of -1 from indexOf passes the check, and get throws for a negative index.

An index of -1 is easy to get. indexOf compares with equals, and nothing here shows that the shared list holds the very same BBXVideo object the caller passes in. If videosOfVideo builds fresh entries, or BBXVideo keeps identity equality, the lookup misses even though the list clearly contains "that" video. Take a list of five where the chosen clip sits third under a different object. Today indexOf gives -1, curPlayIndex_ becomes -1, the check -1 < 5 passes, and get(-1) throws IndexOutOfBoundsException from inside playVideo. The player view crashes before anything plays.

The null-list branch avoids the crash but leaves things half set up. playVideo has already made returnBtn, nextBtn and videoplaytypeBtn visible and shown the controls, so the user sees a player with a next button and no video. Pressing next, or a completion event, reaches playnext with single false. playnext then calls curvideos.size() on a null reference. Random mode has a separate hazard: new Random().nextInt(totalIndex) throws IllegalArgumentException when totalIndex is 0, so an empty list also crashes on next. Continue and loop modes survive an empty list only because the upper-bound check in playMovieAtIndex turns index 0 (or -1 in loop mode) into a no-op.

So I want three guarantees. playVideo always ends up playing the video it was asked for. playMovieAtIndex never reads outside the list. playnext never works on a missing or empty list.

For playVideo I first want a better lookup than indexOf alone. I keep indexOf as the first try, so that whenever it works today it picks exactly the same entry. Only if it misses do I scan for the first entry whose getVideoPlayUrl() equals the chosen video's play URL. That URL is the one thing playMovieAtIndex actually uses from an entry, so two entries with the same play URL play the same thing, and matching on it is the natural fallback. If the chosen video's URL is null I give up on the scan and report -1 rather than risk comparing against null. This lives in a small private helper next to playMovieAtIndex, so playVideo stays readable.

If the video still cannot be placed, or there is no list at all, I build a local list. The chosen video goes at position 0, followed by the shared entries if there are any, and playback starts at 0. I copy rather than inserting into the returned list. That list comes from shared data and may well be the same object other screens use, and altering it here would leak into them. With the video at the front, next in continue mode moves on to the related entries just as it would have, and loop mode replays the chosen video.

I considered simply clamping -1 to 0. That would stop the crash but start the wrong video, the first related one instead of the one the user tapped, which is arguably worse than failing loudly. I also considered leaving the null case as "play nothing" and only hiding the list buttons. But the caller asked for a specific video and has its play URL, so refusing to play it is the real defect. Playing it as a one-entry list keeps all the list machinery working. The existing comment that says nothing is played for a null list becomes false, so I rewrite it to describe the fallback. This is the one difference a caller will notice: playVideo with no related list now plays the video instead of showing an empty player.

playMovieAtIndex gets a lower bound as well, index >= 0 beside index < curvideos.size(). I also move the curPlayIndex_ assignment inside the check, so curPlayIndex_ only ever names an entry that was actually started. With the new playVideo every call should pass a valid index anyway. The bound still matters as the last line of defence, and keeping curPlayIndex_ valid means playnext's loop and continue arithmetic never starts from garbage. The comment about -1 slipping through no longer holds, so I replace it with one that describes the new rule.

playnext gets an early return when curvideos is null or empty, inside the existing !single branch, ahead of the size read and the nextInt call. After the playVideo change this mostly guards against a next press before any list was ever loaded, or against a list emptied by whoever owns it. In that state doing nothing matches what single mode already does for completion and next. The comment at the top of playnext about single mode stays true as written.

For the same five-entry example under the new lines: indexOf misses, and the URL scan finds the third entry at index 2. playMovieAtIndex(2) passes both bounds, so curPlayIndex_ becomes 2 and that clip plays from the start. Next in continue mode then goes to 3, as the user expects. If videosOfVideo returns null, the local list holds just the chosen video. It plays at index 0, and next in continue mode wraps (0+1 >= 1) back to 0, replaying it rather than throwing.

Some edge cases are worth stating. If the chosen video is present and equal under indexOf, nothing changes at all: same index, same list object, same playback. If several entries share the URL, the first one wins, which matches indexOf's own first-match rule. When the chosen video is put in front of a list that somehow contains it under a different URL, it may appear twice. That is harmless, because it only means continue mode can reach it again. curplayerprogress is still reset to 0 only when an entry really starts. A rejected index now leaves it alone, which is right, because nothing new is playing.

Nothing outside this class needs to change. The single caller of playVideo passes a BBXVideo and expects it to play, and that is now always true. playSingle and its flags are untouched.

A test should cover the cases that crash today, each now playing or quietly doing nothing. First, playVideo with a video that is not equals-identical to any list entry but shares a play URL should start that entry. Second, playVideo with a null list should start the given video's URL. Third, random mode with an empty or null curvideos should ignore next. It should also check that the list returned by shared data is not modified when the fallback copy is made, and that playMovieAtIndex with -1 leaves curPlayIndex_ at its previous value.

@@ -127,6 +127,11 @@
 		// In single mode there is no list, so both completion and the next button do nothing.
 		if (!single)
 		{
+			// Without a list, or with an empty one, there is nothing to pick from, so completion and
+			// the next button do nothing; this also keeps random mode away from nextInt(0).
+			if (curvideos == null || curvideos.isEmpty())
+				return;
+			
 			// Example with 5 videos at index 4: loop replays 4, continue wraps to 0, and random
 			// picks any of 0 to 4, possibly 4 again. An unrecognized mode leaves newIndex at 0, so
 			// the first video plays.
@@ -234,10 +239,11 @@
 	
 	private void playMovieAtIndex(int index)
 	{
-		curPlayIndex_ = index;
-		// An index of -1 from indexOf passes this check, and get throws for a negative index.
-		if (curPlayIndex_ < curvideos.size())
-		{
+		// Only an index inside the list is played. curPlayIndex_ changes only when an entry really
+		// starts, so playnext always works from a real position.
+		if (index >= 0 && index < curvideos.size())
+		{
+			curPlayIndex_ = index;
 			BBXVideo video = curvideos.get(curPlayIndex_);
 			
 			// Each start clears the saved position and plays from the beginning of the chosen
@@ -249,6 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Position of video in videos: the equal entry if there is one, otherwise the first entry with
+	 * the same play URL, otherwise -1.
+	 */
+	private int indexOfVideo(ArrayList<BBXVideo> videos, BBXVideo video)
+	{
+		int index = videos.indexOf(video);
+		if (index >= 0)
+			return index;
+		
+		String url = video.getVideoPlayUrl();
+		if (url == null)
+			return -1;
+		
+		for (int i = 0; i < videos.size(); i++)
+		{
+			BBXVideo item = videos.get(i);
+			if (item != null && url.equals(item.getVideoPlayUrl()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void playSingle(String url,boolean local)
 	{
 		// Setting single makes playnext and the tap toggle leave the next and mode buttons alone.
@@ -283,13 +313,24 @@
 		showControl();
 		
 		// The list comes from shared data for this video, and the video's position in that list is
-		// the starting index. If the list is null, nothing is played.
-		curvideos = BBXData.sharedData().videosOfVideo(video);
-		
-		if (curvideos != null)
-		{
-			playMovieAtIndex(curvideos.indexOf(video));
-		}
+		// the starting index. When there is no list, or the video cannot be found in it, a copy
+		// with the video in front is used instead, so the chosen video always plays and the shared
+		// list stays untouched.
+		ArrayList<BBXVideo> videos = BBXData.sharedData().videosOfVideo(video);
+		int index = (videos != null) ? indexOfVideo(videos, video) : -1;
+		
+		if (index < 0)
+		{
+			ArrayList<BBXVideo> own = new ArrayList<BBXVideo>();
+			own.add(video);
+			if (videos != null)
+				own.addAll(videos);
+			videos = own;
+			index = 0;
+		}
+		
+		curvideos = videos;
+		playMovieAtIndex(index);
 	}
 
 	@Override
